The add-agreement form accepts any pair of dates. A user can pick a contract end date earlier than its start date, or an effective-period end earlier than its start. Submit still accepts the form, posts the contract and closes the screen. Nothing can be corrected before the bad record reaches whoever handles the event.

Submit should refuse a contract whose end date falls before its start date, and the same for the effective period. It should show a prompt naming the problem, as it already does for empty fields. A contract that starts and ends on the same day should still be accepted.

Today the submit branch only checks that each of the nine inputs is non-empty. It stops at the first empty one with a toast via showText. If every field has text, it copies the strings into a new Contract.DataBean, posts ADD_CONTRACT or EDIT_CONTRACT on the default EventBus and finishes. The comment just before the copy admits the gap: the dates are never compared, so an end date before the start date still passes. Nothing else on the screen catches this. The shared TimePickerView accepts any date for any of the four fields, and `type` only chooses which TextView receives the text.

Take an example. The start date is 2024-05-10 and the end date is 2024-05-01, with the other fields filled. The present code posts a DataBean holding those two strings and closes. With the fix, the end-date check sees 2024-05-01 before 2024-05-10. It shows "结束日期不能早于开始日期", returns and keeps the screen open. A second example has an effective start of 2024-06-01 and an effective end of 2024-06-01. The present code posts it, and so will the new code, because only a strictly earlier end is rejected. A one-day period is a legitimate contract, so equality must not be blocked.

Each ordering check sits right after the check for the second date of its pair. The contract pair is checked after the end-date emptiness check. The effective pair is checked after the effective-end check. This keeps the existing behaviour of walking the form top to bottom and showing only one prompt at a time. A user with an empty day count and reversed contract dates sees the date problem first, because it comes earlier in the form. I also rewrite the comment on the submit checks, which says they stop at the first empty field, so it covers the new failures. The comment before the DataBean copy no longer holds either. It becomes one saying the numbers are still unparsed and the dates are only compared within each pair.

I could compare the strings directly, since "yyyy-MM-dd" sorts lexicographically in date order. That relies on the text always having that exact shape, with no explanation. Parsing makes the intent explicit and ties the comparison to the same pattern the picker writes. So the "yyyy-MM-dd" literal moves into a DATE_PATTERN constant. The picker callback formats with it and a small private helper, isEndBeforeStart, parses with it. The two cannot drift apart. The helper builds a SimpleDateFormat with Locale.getDefault(), which is probably what StrUtil.formatDateStr uses internally, and turns leniency off. It returns true only when both strings parse and the end is strictly before the start.

If either string does not parse, the helper returns false and the form is not blocked. In add mode the date TextViews are only ever filled by the picker, so parse failures should not happen in practice. Refusing the submit over text the user never typed would be worse than letting it through. I am not adding a cross-check that the effective period lies inside the contract period. The form has no stated rule about how the two periods relate, and inventing one would reject data that may be intended.

Details mode is unaffected. prohibitInput disables the inputs and hides tvSubmit, so the submit branch never runs there. The EDIT_CONTRACT path exists but is only reachable if the submit button is shown, which the present layout code does not do. The fragment that opens this screen passes the same intent as before. Only the validation outcome differs, and only for reversed dates.

The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as new imports. No public names change. onEventClick keeps its signature, so the generated binding that calls it is untouched. The ADD_CONTRACT event payload keeps the same field values and format.

A test should fill all fields with a reversed contract pair. It should then assert that no event is posted, the activity is not finishing and the contract-date prompt appears. Swapping the dates should let the post go through. Equal start and end dates should also post. The same three cases should be repeated for the effective pair, with the contract pair valid. A case with both pairs reversed should show only the contract-date prompt, confirming the order of the checks.

@@ -29,7 +29,10 @@
 import com.alnetix.baketobacco.event.EventType;
 import com.alnetix.baketobacco.utils.StrUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,11 @@
      * so a selection with type 0 changes nothing.
      */
     private int type = 0;//1 开始日期 2结束日期 3有效期开始 4有效期结束
+    /**
+     * Pattern the picker writes into the four date fields; the submit checks parse the same
+     * pattern to compare each end date with its start date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +143,9 @@
                 showPickerView();
                 break;
             case R.id.tv_submit:
-                // Checks run in form order and stop at the first empty field, so only one prompt
-                // shows at a time and nothing is posted; with both names filled but no start date,
-                // the start-date prompt appears.
+                // Checks run in form order and stop at the first empty field or reversed date pair,
+                // so only one prompt shows at a time and nothing is posted; with both names filled
+                // but no start date, the start-date prompt appears.
                 if (TextUtils.isEmpty(etFirstPartyName.getText().toString())) {
                     showText("请输入甲方名称");
                     return;
@@ -154,6 +162,10 @@
                     showText("请选择结束日期");
                     return;
                 }
+                if (isEndBeforeStart(tvStateDate.getText().toString(), tvEndDate.getText().toString())) {
+                    showText("结束日期不能早于开始日期");
+                    return;
+                }
                 if (TextUtils.isEmpty(etDay.getText().toString())) {
                     showText("请输入提前终止天数");
                     return;
@@ -174,8 +186,12 @@
                     showText("请选择有效结束日期");
                     return;
                 }
-                // Every value is stored as the entered text; the code neither parses the numbers
-                // nor compares the dates, so an end date before the start date still passes.
+                if (isEndBeforeStart(tvEffectiveStateDate.getText().toString(), tvEffectiveEndDate.getText().toString())) {
+                    showText("有效结束日期不能早于有效开始日期");
+                    return;
+                }
+                // Every value is stored as the entered text; the numbers are not parsed, and the
+                // dates are only compared within each pair, so an end equal to its start passes.
                 Contract.DataBean dataBean = new Contract.DataBean();
                 dataBean.setA_name(etFirstPartyName.getText().toString());
                 dataBean.setB_name(etPartyBName.getText().toString());
@@ -209,7 +225,7 @@
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is written as four-digit year, two-digit month and two-digit
                     // day joined by hyphens, the same text the submit check and DataBean receive.
-                    String str = StrUtil.formatDateStr(date, "yyyy-MM-dd");
+                    String str = StrUtil.formatDateStr(date, DATE_PATTERN);
                     if (type == 1) {
                         tvStateDate.setText(str);
                     } else if (type == 2) {
@@ -242,4 +258,18 @@
         tvEffectiveEndDate.setEnabled(false);
         tvSubmit.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True only when both texts parse with DATE_PATTERN and the end falls strictly before the
+     * start; text that does not parse is not treated as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
